When the hour and minute wheels are hidden, the picker always reports the time as 00:00. If the start bound carries a time of day, for example a start that is the moment of booking, picking the start date returns a moment before startDate. The dialog promises results only between the two bounds, so a date-only pick should keep the time within them as well.

In date-only mode `mPickers` holds three wheels. `current()` leaves slots HOUR and MINUTE at 0, and `refresh` only loops `i < mPickers.length`, so those two slots are never clamped. The ok handler formats whatever `current()` returned. The year, month and day are always kept inside `[mStart, mEnd]`, but the hidden time is not. Take a start of "2018-03-15 10:30", which gives `mStart = {2018, 3, 15, 10, 30}`. If the user picks 2018-03-15, the handler today receives "2018-03-15 00:00", which is ten and a half hours before the start bound. The end bound cannot be crossed this way, because 00:00 is never later than the end's time on the end date. Only the start side is affected.

The clamping rule in `refresh` already works for hour and minute. `onStart` and `onEnd` are carried across the fields, and off the bound the minimum for hour and minute is 0. So I let `refresh` walk all five fields of `want` and touch a `NumberPicker` only when `i < mPickers.length`. Hidden fields then get the same treatment as visible ones. With the example, after year, month and day match the start, HOUR gets min 10 and value 10. `onStart` stays true, so MINUTE gets min 30. The result is "2018-03-15 10:30". If the user picks 2018-03-16, `onStart` becomes false at the day, hour and minute fall to their natural minimum 0, and the result stays "2018-03-16 00:00", the same as today.

The ok handler must run that clamp before formatting, so it calls `refresh(f)` on the array from `current()`. For the visible wheels this changes nothing. The pickers already hold values that a previous refresh clamped, and refresh is idempotent on them: the same min, max and value are set again. I considered hardcoding the start's hour and minute in the handler whenever the date equals the start date. That would copy the `onStart` logic that `refresh` already has, and it could drift from it. Reusing `refresh` keeps one rule for every field. It also means the wheel-change listener, which calls `refresh(current())`, clamps the hidden slots harmlessly on each change.

`current()` keeps returning 0 for hidden slots, so its comment needs to say that `refresh` lifts them afterwards. The doc on `refresh` also needs to say that all five fields are clamped. Callers that show the time wheels see no difference. Date-only callers see a different result only when the picked date is the start date and the start has a nonzero time. This is the case the task asks to fix.

A test should pin down three cases. First, date-only with a start of "2018-03-15 10:30" and a pick of the start date yields "2018-03-15 10:30". Second, a later date still yields 00:00. Third, with the time wheels shown, the output matches the wheels exactly.

@@ -126,9 +126,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read before dismissing. Locale.CHINA keeps the formatted digits
-                // ASCII.
+                // Values are read before dismissing. refresh also clamps hidden hour and
+                // minute, so a date-only pick on the start date keeps the start time instead of
+                // falling before it. Locale.CHINA keeps the formatted digits ASCII.
                 int[] f = current();
+                refresh(f);
                 mDialog.dismiss();
                 mHandler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                         f[YEAR], f[MONTH], f[DAY], f[HOUR], f[MINUTE]));
@@ -138,10 +140,11 @@
     }
 
     /**
-     * The wanted values, with hour and minute 0 when those wheels are hidden.
+     * The wanted values, with hour and minute 0 when those wheels are hidden; refresh then
+     * clamps them into the bounds like any other field.
      */
     private int[] current() {
-        // Slots past mPickers.length stay 0, which is how hidden hour and minute come out as 0.
+        // Slots past mPickers.length stay 0 here, which is how hidden hour and minute start out.
         int[] f = new int[5];
         for (int i = 0; i < mPickers.length; i++) {
             f[i] = mPickers[i].getValue();
@@ -151,13 +154,15 @@
 
     /**
      * Sets every wheel's range from the bounds and clamps its value. A wheel is limited by a
-     * bound only while all wheels before it sit on that bound's values.
+     * bound only while all wheels before it sit on that bound's values. All five fields of want
+     * are clamped, hidden hour and minute included, so a date-only result stays within the
+     * bounds too.
      */
     private void refresh(int[] want) {
-        // onStart and onEnd stay true only while every earlier wheel equals the start or end
-        // value. A later wheel is bounded only in that case.
+        // onStart and onEnd stay true only while every earlier field equals the start or end
+        // value. A later field is bounded only in that case.
         boolean onStart = true, onEnd = true;
-        for (int i = 0; i < mPickers.length; i++) {
+        for (int i = 0; i < want.length; i++) {
             // Off the start bound, month and day begin at 1 and hour and minute at 0.
             int min = onStart ? mStart[i] : (i == YEAR ? mStart[YEAR] : i == MONTH || i == DAY ? 1 : 0);
             int max = onEnd ? mEnd[i] : naturalMax(i, want);
@@ -169,14 +174,17 @@
                 max = Math.min(max, naturalMax(DAY, want));
             }
             int value = Math.max(min, Math.min(max, want[i]));
-            NumberPicker picker = mPickers[i];
-            // Shrinking the range below the old value first would throw, so widen before narrowing.
-            picker.setMinValue(Math.min(min, picker.getMinValue()));
-            picker.setMaxValue(Math.max(max, picker.getMaxValue()));
-            picker.setValue(value);
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
-            picker.setWrapSelectorWheel(mLoop);
+            // Hidden hour and minute have no wheel; only their clamped value is kept.
+            if (i < mPickers.length) {
+                NumberPicker picker = mPickers[i];
+                // Shrinking the range below the old value first would throw, so widen before narrowing.
+                picker.setMinValue(Math.min(min, picker.getMinValue()));
+                picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+                picker.setValue(value);
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+                picker.setWrapSelectorWheel(mLoop);
+            }
             // Writing the clamped value back lets later wheels and naturalMax(DAY) see it.
             want[i] = value;
             // Compared after clamping, so a value clamped onto a bound keeps the next wheel
